Sending a command to the refrigerator and waiting for its reply holds up the calling thread for 200 ms, then sends whether or not notifications are on yet. When the wait times out or is cancelled, notifications stay on, so a late reply can still reach the abandoned request. Two overlapping requests also share one notification channel and can disturb each other.

writeAndWaitRsp should never block its caller, should send only once a reply can be received, and should always leave notifications off. Overlapping requests should take turns, each with its full timeout.

writeAndWaitRsp subscribes to the read characteristic, waits a fixed time, writes the command, and resumes when a matching frame arrives or something fails. The weak point is how those steps are joined. The only link between asking for notifications and writing is Thread.sleep(200), and the callback that says notifications are really on, onNotifySuccess, does nothing except log.

That sleep is wrong in two ways. It sits inside a suspend function, so it holds whatever thread the caller runs on, and a view model probably calls this from the main thread, where 200 ms is many dropped frames. It is also a guess. If the subscription is confirmed after 40 ms, the pause is longer than needed. If it is confirmed after 350 ms, the command goes out at 200 ms while the subscription is still being set up, and the reply can be missed or the write refused.

The second problem is clean-up. Each outcome calls stopNotify for itself: the frame that arrives whole, the frame put together from pieces, the failed subscription and the failed write. The one outcome with no such call is cancellation, and that is exactly how withTimeout ends the wait. After 5000 ms with no answer the caller gets TimeoutCancellationException, while the notification and its callback stay in place for a call nobody is waiting on.

I could add a cancellation handler with one more stopNotify beside the existing ones. I prefer a single owner. If the suspended part sits in a try with a finally, every exit goes through the same line: reply, failed subscription, failed write, timeout, or the caller's scope being cancelled. The scattered calls can then go, and a future exit path cannot forget the clean-up.

Always stopping has a consequence I have to deal with. RefrigeratorHomeViewModel and RefrigeratorSettingViewModel both call writeAndWaitRsp, and every call uses the same readCharacteristicId. If two calls overlap and the first times out, its new clean-up would switch off the notifications the second one depends on. Today the overlap is already fragile, because the first call to get its reply stops notifications for both. So the clean-up is only safe if exchanges do not overlap, and a coroutine Mutex around the whole exchange gives that without blocking a thread.

The order of the lock and the timeout matters. With the lock inside withTimeout, a queued call would spend its own budget waiting for somebody else and could expire before sending anything. I put the lock outside. Take call A at 0 ms that is never answered and call B at 1000 ms, both with the default of 5000. Under the present lines B subscribes at 1000 and the two compete. Under the new lines A ends at 5000, B starts then, and B has until 10000. The caller of B may wait longer overall, which is the price of taking turns, and the function's comment has to say so.

For sending, the natural trigger is onNotifySuccess, since it is the event the sleep is trying to approximate. The write moves into it. With a confirmation 350 ms after subscribing, the command now leaves after that confirmation instead of at 200 ms. If the subscription is refused, onNotifyFailure still ends the call with IllegalStateException, and the command is no longer sent for a call that has already failed.

I do not drop the 200 ms altogether. Turning notifications off is probably itself an operation on the link, and a queued call would ask to turn them on again right behind it. A busy link is likely to refuse that request. So a suspending delay of the same length goes before the subscription. It stays inside withTimeout, because the present sleep also counts against timeoutMillis. The cost is that a fast link, confirming in 40 ms, now sends at about 240 ms rather than 200, and I accept that for a write that is never early.

Moving the write into a callback changes where an exception from toDetailCommand would surface. Today it is thrown inside the suspended block and reaches the caller. Thrown from onNotifySuccess it would land in the library's callback thread instead. I therefore build the bytes as a property of the notify callback object, which is created before notify is called, so such a failure still goes to the caller and nothing has been subscribed yet.

onNotifySuccess also needs to be careful about when it acts. If the call timed out just before the confirmation, the command should not go out, because nobody would read the answer, so it checks continuation.isActive. A confirmation that is reported twice must not send the command twice, and a small flag on the callback covers that. The same flag helps on the receiving side: a frame that arrives before the command has been sent cannot be its reply. It may be the late answer to the previous request with the same command byte, so onCharacteristicChanged ignores it.

The frame handling itself stays as it is. A whole 10-byte notification with 7 in its length byte is still parsed and returned at once, since 10 minus 3 is 7, and the joined-up path still parses when its length matches. The only difference in both is that stopNotify no longer runs there. Between the resume and the clean-up another matching frame could slip in, but atomicBoolean already lets only the first one resume the continuation, so the extra one is harmless.

For callers the signature, the default timeout, the returned frame and the exception types remain. What they can notice is that the thread is free during the wait, that a second request queues behind the first, and that a command is not sent if the subscription fails or the call ends first. One case deserves attention: if the device is disconnected while a request is pending, that request probably keeps its turn until its own timeout, so the first request after a reconnect may wait for it. The wait is bounded by timeoutMillis.

The turn-taking covers only writeAndWaitRsp. The plain read and write calls do not touch the notification, so the clean-up cannot harm them, and I leave them out. Whether anything issues them in the middle of an exchange still has to be checked, but that is a separate question from the one here.

Tests should pin down the order and the clean-up, with the library calls faked. The write must not happen before onNotifySuccess, and must happen once even if that is reported twice. stopNotify must run after a reply, a failed subscription, a failed write, a timeout and a cancelled scope. A matching frame delivered before the command is sent must not complete the call. Two overlapping calls must subscribe one after the other, and the second must still get its full timeoutMillis when the first one runs out.

@@ -30,7 +30,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 @Keep
@@ -52,6 +55,18 @@
     }
 
     val TAG = RefrigeratorBleManager::class.simpleName ?: ""
+
+    /**
+     * Pause before writeAndWaitRsp turns notifications on. It gives the link time to finish
+     * turning them off for the exchange before.
+     */
+    private const val notifySettleMillis = 200L
+
+    /**
+     * Held for one whole writeAndWaitRsp exchange. All exchanges share the read characteristic's
+     * notification, so one that ends would otherwise turn it off for another still waiting.
+     */
+    private val exchangeMutex = Mutex()
 
     /**
      * The FastBle singleton is initialised with the application context on first use, so the first
@@ -226,13 +241,32 @@
      * toDetailCommand. Resumes with the first frame whose command byte matches data.command,
      * joined together first if it arrives in pieces. withTimeout cancels the wait with
      * TimeoutCancellationException after timeoutMillis, which is 5000 ms by default.
+     *
+     * Calls take turns: a call made while another is in progress suspends until that one has
+     * ended, and its own timeoutMillis starts only then. The calling thread is not blocked.
      */
     suspend fun writeAndWaitRsp(
         bleDevice: BleDevice,
         data: BleProtocolData,
         timeoutMillis: Long = 5000
     ): BleProtocolData? =
-        withTimeout(timeoutMillis) {
+        exchangeMutex.withLock {
+            withTimeout(timeoutMillis) {
+                delay(notifySettleMillis)
+                exchange(bleDevice, data)
+            }
+        }
+
+    /**
+     * One exchange: turn notifications on, send the command once that is confirmed, and wait for
+     * the matching frame. Notifications are turned off again however the exchange ends, also when
+     * it is cancelled by a timeout. The caller must hold exchangeMutex.
+     */
+    private suspend fun exchange(
+        bleDevice: BleDevice,
+        data: BleProtocolData
+    ): BleProtocolData? =
+        try {
             suspendCancellableCoroutine { continuation ->
                 val atomicBoolean = AtomicBoolean(false)
 
@@ -247,7 +281,16 @@
                         private var partialData: ByteArray? = null
                         private var headerComplete: Boolean = true
 
+                        // Built before the subscription is requested, so that an exception from
+                        // toDetailCommand reaches the caller and not a FastBle callback.
+                        private val commandBytes = data.toDetailCommand()
+                        private var commandSent: Boolean = false
+
                         override fun onCharacteristicChanged(value: ByteArray?) {
+                            // A frame that arrives before the command is sent cannot be its
+                            // reply. It may be a late answer to an earlier exchange.
+                            if (!commandSent) return
+
                             // A frame starts with two 0xFE bytes, then a length byte, then the
                             // command byte. The length counts the bytes after it, so a frame is
                             // whole when byte 2 equals size minus 3: a 10-byte notification needs
@@ -260,10 +303,10 @@
                                     if (value[2].toInt() and 0xFF == value.size - 3) {
                                         // 数据包完整，直接解析
                                         val result = BleProtocolData.parse(value)
-                                        // Notifications are turned off once a matching frame is
-                                        // complete, so this callback stops receiving data.
-                                        bleManager.stopNotify(bleDevice, serverId, readCharacteristicId)
                                         AppLogger.info(TAG, "result onCharacteristicChanged data = ${NelloUtils.bytesToHex(value)}")
+                                        // Resuming ends the exchange, which turns notifications
+                                        // off. A frame that still slips in before that is
+                                        // stopped by the flag.
                                         if (atomicBoolean.compareAndSet(false, true)) {
                                             continuation.resume(result)
                                         }
@@ -286,8 +329,6 @@
                                         if (completeData.size >= 3 && completeData[2].toInt() and 0xFF == completeData.size - 3) {
                                             // 数据包完整，解析并完成操作
                                             val result = BleProtocolData.parse(completeData)
-
-                                            bleManager.stopNotify(bleDevice, serverId, readCharacteristicId)
                                             AppLogger.info(TAG, "result onCharacteristicChanged data = ${NelloUtils.bytesToHex(completeData)}")
 
                                             if (atomicBoolean.compareAndSet(false, true)) {
@@ -305,9 +346,8 @@
 
                         override fun onNotifyFailure(exception: BleException?) {
                             AppLogger.info(TAG, "onNotifyFailure $exception")
-                            // A failed subscription releases the notification and ends the call
-                            // with IllegalStateException.
-                            bleManager.stopNotify(bleDevice, serverId, readCharacteristicId)
+                            // A failed subscription ends the call with IllegalStateException, and
+                            // the command is never sent.
                             if (atomicBoolean.compareAndSet(false, true)) {
                                 continuation.resumeWithException(IllegalStateException(exception?.toString()))
                             }
@@ -316,36 +356,34 @@
 
                         override fun onNotifySuccess() {
                             AppLogger.info(TAG, "onNotifySuccess")
+                            // From here on the reply can be received, so the command goes out
+                            // now. It is sent once at most, and not for a call that has ended.
+                            if (commandSent || !continuation.isActive) return
+                            commandSent = true
+                            bleManager.write(bleDevice, serverId, writeCharacteristicId, commandBytes, object : BleWriteCallback() {
+                                override fun onWriteFailure(exception: BleException?) {
+                                    AppLogger.info(TAG, "onWriteFailure $exception")
+                                    if (atomicBoolean.compareAndSet(false, true)) {
+                                        continuation.resumeWithException(IllegalStateException(exception?.toString()))
+                                    }
+                                }
+
+                                // A successful write does not end the call. Only a matching frame,
+                                // a failure or the timeout does.
+                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                                    AppLogger.info(TAG, "onWriteSuccess current = $current, total = $total, justWrite = ${justWrite?.let { NelloUtils.bytesToHex(it) }}")
+
+                                    // 这里不需要处理成功逻辑
+                                }
+                            })
                         }
 
                     })
-
-
-                // The notification is requested before the command is written so that the reply
-                // can be received. The 200 ms pause runs on the calling thread before the write
-                // starts.
-                Thread.sleep(200)
-                bleManager.write(bleDevice, serverId, writeCharacteristicId, data.toDetailCommand(), object : BleWriteCallback() {
-                    override fun onWriteFailure(exception: BleException?) {
-                        AppLogger.info(TAG, "onWriteFailure $exception")
-                        // A failed write also stops notifications, so a callback for a call that
-                        // has already failed does not stay registered.
-                        bleManager.stopNotify(bleDevice, serverId, readCharacteristicId)
-                        if (atomicBoolean.compareAndSet(false, true)) {
-                            continuation.resumeWithException(IllegalStateException(exception?.toString()))
-                        }
-
-                    }
-
-                    // A successful write does not end the call. Only a matching frame, a failure
-                    // or the timeout does.
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                        AppLogger.info(TAG, "onWriteSuccess current = $current, total = $total, justWrite = ${justWrite?.let { NelloUtils.bytesToHex(it) }}")
-
-                        // 这里不需要处理成功逻辑
-                    }
-                })
             }
+        } finally {
+            // The only place that turns notifications off: a reply, a failure, a timeout and a
+            // cancelled caller all pass through here.
+            bleManager.stopNotify(bleDevice, serverId, readCharacteristicId)
         }
 
     /**
